When a pin code is redeemed successfully but one gift in the reply has its own failing result, that gift may arrive without item details. Today a single missing detail makes the whole reply unreadable, so the user loses sight of the gifts that were granted, although the code has probably been used up. A gift whose own result is not 1 should stay in the list with its code and message, and any item detail that is absent or null should read as empty text or 0. Gifts that succeeded must still have complete details, and malformed values must still be rejected.

The parser treats every element of Data alike. It reads Result, takes ResultMsg leniently with optString, and then demands ItemID, ItemName, GiftType, VTItemType, ItemValue and PincodeEventID through getString and getInt. None of those six reads looks at the Result that has just been stored in the gift. So an element that says "this gift was not granted" has to describe an item as fully as one that was granted.

That is the wrong contract for a format with a code per gift. The point of a separate Result is that one gift can fail while the overall ResultCode is 1. A server reporting such a failure has little reason to fill in the item fields, and probably leaves some of them out or sends null. I can't confirm from the parser what the server really sends, but the code already allows for per-gift failure and then trips over its most natural shape.

The damage is larger than one gift. A missing field throws JSONException out of the loop, and result.gifts is assigned only after the loop has finished. Every gift already collected in giftList is therefore dropped along with the failing one. Since the overall code is 1 at that point, the redemption itself has gone through, and trying the same pin code again is unlikely to bring the information back.

Take a Data array with two elements. The first has Result 1 and all six item fields; the second is just Result -5 with ResultMsg "limit reached". Under the present lines the first gift is built and added, then the second reaches getString("ItemID") and throws, so the caller gets no list at all. Under the new lines the list has two entries. The second holds result -5, its message, empty strings for itemId, itemName and pincodeEventId, and 0 for giftType, vtItemType and itemValue.

The gift's own Result is the right thing to decide on, so I compute one boolean per element from it and pass it to the six reads. Result itself stays required for every gift. Without it there is no way to tell a failed gift from a broken one, and guessing would hide a reply that really is damaged.

I considered switching all six reads to optString and optInt, which would be shorter. It goes too far in two ways. A granted gift without an ItemName would slip through as a nameless success, where today it is refused. And optInt turns an unreadable number into 0 just as quietly as a missing one, so a garbled ItemValue would look like a legitimate zero. I want to forgive absence in a gift that failed, and nothing more.

Another option is to catch JSONException around each element and skip the ones that do not parse. That would save the good gifts, but it would also throw away the failure code and message, which are exactly what the user needs to hear about the other gift. It would swallow malformed successes too. Keeping the failed gift in the list, in its original position, is more honest.

So the reads go through two small private helpers, one for text and one for numbers. Each returns the blank value only when the field is not required and isNull reports true; otherwise it falls through to the same getString or getInt as now. In org.json, isNull is true both for a missing name and for an explicit JSON null, which covers both ways a server can say "nothing here". A failed gift with ItemID null now gets an empty string, and with GiftType null it gets 0, whereas getInt fails on a null today.

A second example shows what stays strict. An element with Result 1 and no ItemName makes the boolean true, the helper goes straight to getString, and the parse throws as it does at present. The same holds for an element with Result -5 whose ItemValue is the text "abc": the field is present, so getInt is called and rejects it. An element with all six fields filled in gives the same gift under both versions, whatever its Result is.

That last point also limits the risk in one assumption. I take 1 as the success value for a gift because it is the value that already marks success for the whole reply, and I give it a single private name used in both comparisons. If some other gift code also meant success, complete gifts with that code would still parse exactly as now; the only effect would be more tolerance for missing fields in them.

Callers do notice one thing. The purchase screen takes result.gifts.get(0) and also walks the whole list, so it can now meet a gift with a blank name and zero types. Because 0 may be a real type or value, the fields have to be read together with the gift's result, and I say so in the field comments. It still has to be checked that the screen looks at that code before presenting an item. The public names, the method signature and the field types are unchanged, so nothing needs to be adapted in order to compile.

Tests should pin the mixed reply first: two entries, in order, the granted one complete and the failed one with its code, message and blanks. Next to it belong a failed gift with explicit nulls, a failed gift that does carry its item fields and keeps them, a granted gift with one field missing that still throws, and a failed gift with an unreadable number that still throws. A gift without Result should throw as well. One case with an overall code other than 1 and no Data should confirm that the list is still empty.

@@ -3,6 +3,8 @@
  * Gifts are parsed only when ResultCode is 1; any other code leaves an empty list and does not
  * require Data. Each Data element becomes a PincodeGift with its own Result and an optional
  * ResultMsg, so a reply that succeeds overall still carries a code for each gift.
+ * The item fields are required only for a gift whose own Result is 1. A gift with any other Result
+ * may come without them, and is then kept with empty strings and zeros in their place.
  */
 package app.webapi;
 
@@ -21,6 +23,12 @@
 public class PincodeParser {
 
     /**
+     * 成功結果碼
+     * 整體的 ResultCode 與每個禮品的 Result 都以此值表示成功
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
      * 添加兑换码参数到请求参数映射
      *
      * @param params 参数映射
@@ -37,21 +45,24 @@
         /**
          * The code for one gift, read from "Result" in that element; it is separate from
          * PincodeResult.resultCode.
+         * When it is not 1, the item fields below may be empty or 0, because the reply need not
+         * describe an item that was not granted. Check it before using them.
          */
         public int result;            // 結果碼
         public String resultMsg;      // 結果訊息
 
         /**
-         * Read with getString, so it is held as text here.
+         * Read with getString when present, so it is held as text here; an empty string when a
+         * gift that did not succeed comes without it.
          */
         public String itemId;         // 物品 ID
-        public String itemName;       // 物品名稱
+        public String itemName;       // 物品名稱（禮品未成功時可為空字串）
 
-        public int giftType;          // 禮品類型
+        public int giftType;          // 禮品類型（禮品未成功時可為 0）
 
-        public int vtItemType;        // VTItemType 物品類型
-        public int itemValue;         // 物品值
-        public String pincodeEventId; // Pincode 事件 ID
+        public int vtItemType;        // VTItemType 物品類型（禮品未成功時可為 0）
+        public int itemValue;         // 物品值（禮品未成功時可為 0）
+        public String pincodeEventId; // Pincode 事件 ID（禮品未成功時可為空字串）
     }
 
     /**
@@ -66,6 +77,9 @@
     /**
      * 解析兑换结果 JSON
      * 只有 resultCode=1 時才解析 Data 陣列，否則 gifts 為空列表
+     * 禮品本身的 Result 不為 1 時，物品欄位可以缺失或為 null，該禮品仍保留在列表中
+     *
+     * @throws JSONException 必填欄位缺失，或欄位值格式不正確
      */
     public static final void parsePincodeGifts(JSONObject json, PincodeResult result) throws JSONException {
         // 提取結果碼和訊息
@@ -76,7 +90,7 @@
         List<PincodeGift> giftList = new ArrayList<PincodeGift>();
 
         // 只有兌換成功時（resultCode=1）才讀取 Data 欄位
-        if (result.resultCode == 1) {
+        if (result.resultCode == RESULT_SUCCESS) {
             JSONArray dataArray = json.getJSONArray("Data");
             int length = dataArray.length();
 
@@ -84,23 +98,27 @@
                 JSONObject dataObj = dataArray.getJSONObject(i);
                 PincodeGift gift = new PincodeGift();
 
-                // Required, so a gift without "Result" aborts the whole parse.
+                // Required for every gift, since it decides whether the item fields may be absent;
+                // a gift without "Result" aborts the whole parse.
                 gift.result = dataObj.getInt("Result");
 
                 // ResultMsg 使用 optString（缺失時為空字串）
                 gift.resultMsg = dataObj.optString("ResultMsg");
 
-                gift.itemId = dataObj.getString("ItemID");
+                // 只有禮品本身成功時，物品欄位才是必填
+                boolean itemRequired = gift.result == RESULT_SUCCESS;
 
-                gift.itemName = dataObj.getString("ItemName");
+                gift.itemId = readItemString(dataObj, "ItemID", itemRequired);
 
-                gift.giftType = dataObj.getInt("GiftType");
+                gift.itemName = readItemString(dataObj, "ItemName", itemRequired);
 
-                gift.vtItemType = dataObj.getInt("VTItemType");
+                gift.giftType = readItemInt(dataObj, "GiftType", itemRequired);
 
-                gift.itemValue = dataObj.getInt("ItemValue");
+                gift.vtItemType = readItemInt(dataObj, "VTItemType", itemRequired);
 
-                gift.pincodeEventId = dataObj.getString("PincodeEventID");
+                gift.itemValue = readItemInt(dataObj, "ItemValue", itemRequired);
+
+                gift.pincodeEventId = readItemString(dataObj, "PincodeEventID", itemRequired);
 
                 giftList.add(gift);
             }
@@ -108,4 +126,26 @@
         // Always assigned, and empty when the code is not 1.
         result.gifts = giftList;
     }
+
+    /**
+     * 讀取物品的文字欄位
+     * 非必填且欄位缺失或為 null 時返回空字串
+     */
+    private static String readItemString(JSONObject dataObj, String name, boolean required) throws JSONException {
+        if (!required && dataObj.isNull(name)) {
+            return "";
+        }
+        return dataObj.getString(name);
+    }
+
+    /**
+     * 讀取物品的數值欄位
+     * 非必填且欄位缺失或為 null 時返回 0，格式錯誤的值仍會拋出異常
+     */
+    private static int readItemInt(JSONObject dataObj, String name, boolean required) throws JSONException {
+        if (!required && dataObj.isNull(name)) {
+            return 0;
+        }
+        return dataObj.getInt(name);
+    }
 }
